The current date cell never shows its point, even when that date has news, so the user gets no sign of it there. Let a screen opt in by setting showPointOnCurrent on the adapter, at any time. Screens that do not set it must look the same.

The visibility test for holder.point requires both that isCurrentItem is false and that hasNews is true. Being current therefore always wins over having news, and the point is GONE on that cell whatever hasNews says. That may suit a screen where opening a date counts as reading its news, but a screen that wants to keep the hint on the current date has no way to ask for it.

I want this to be a choice per adapter, because the bean flags describe a date and not how a particular screen presents it. Setting isCurrentItem to false to bring the point back would be wrong, since the cell's background and text colour probably depend on the same flag. A mutable property that starts as false fits better than a required constructor argument: the settle fragments construct the adapter with just a context and an array, and those calls keep compiling and keep today's look. The property can also change while the list is on screen, so its setter calls notifyDataSetChanged, and only when the value really differs, to avoid a pointless rebind.

Take a bean with isCurrentItem true and hasNews true. Today the condition is false and the point is GONE. With showPointOnCurrent left at false the result is the same, and with it set to true the point becomes VISIBLE. A bean with isCurrentItem true and hasNews false stays GONE under either setting, because the option must not invent news. A cell that is not current follows hasNews alone, as it does now.

The comment above the condition and the file's opening comment both describe the look as depending on the bean flags only, so both need to mention the option. A test should pin down the four combinations of isCurrentItem and hasNews under each setting, and check that assigning an unchanged value does not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of SettleDateBean entries as date cells in an ArrayAdapter. Each cell is a
  * CheckBox for the date text plus a point image. A cell's look comes from three flags on its bean:
- * isCurrentItem, isSelected and hasNews. Recycled views keep their Holder in the view tag, so the
- * id lookups happen once per view.
+ * isCurrentItem, isSelected and hasNews, and from showPointOnCurrent. Recycled views keep their
+ * Holder in the view tag, so the id lookups happen once per view.
  */
 package com.braleren.xhm.adapter
 
@@ -21,6 +21,16 @@
 class SettlePayDateAdapter(context: Context, list: Array<SettleDateBean>?) : ArrayAdapter<SettleDateBean>(context, R.layout.item_date_settle, list) {
 
     private val mInflater: LayoutInflater
+
+    // Whether a current cell with news shows its point too. Off by default. Changing it redraws
+    // the cells.
+    var showPointOnCurrent = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         mInflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,9 +63,9 @@
             holder.date?.setBackgroundResource(R.drawable.null_drawable)
             holder.date?.setTextColor(Color.parseColor("#000000"))
         }
-        // The point shows only for a non-current cell with news. For example, a current cell with
-        // news hides it, while a selected cell with news shows it.
-        if (!item!!.isCurrentItem && item.hasNews) {
+        // The point shows for a cell with news, but a current cell hides it unless showPointOnCurrent
+        // is set. For example, a selected but not current cell with news always shows it.
+        if (item!!.hasNews && (showPointOnCurrent || !item.isCurrentItem)) {
             holder.point?.visibility = View.VISIBLE
         } else {
             holder.point?.visibility = View.GONE
